The notebook screen does not come back cleanly when its view is destroyed and built again, for example when the user opens another screen and returns. Pages from the previous view stay behind outside the notebook, so the rebuilt pager can show blank tabs, and they can outlive the notebook once it is closed. The header can also be told to show loading for work that finished in the meantime. Pages should live and go with the notebook, and each new view should show the current loading state from its first update.

The fragment instance can outlive its view: after navigating away and back, `initUi` runs again on the same `NotebookFragment` with a new binding. Two things survive from the old view when they should not. One is the set of page fragments, because `NotebookAdapter` is given `parentFragmentManager`. The other is the pair of flags `loadingSavedNotes` and `loadingScreenshots`, which are fields of the fragment and are never reset.

The pages are the more serious half. `parentFragmentManager` is the manager that hosts the notebook itself, so the pages are registered as its siblings. Destroying the notebook's view does not take siblings through their own view teardown, and removing the notebook does not remove them. When the view returns, `initUi` creates a new adapter over the same manager. That adapter is probably one of the standard fragment pager adapters, which recover existing fragments from the manager. It would then find pages whose views still belong to the old pager, and the new pager would have nothing to draw for them.

Passing `childFragmentManager` fixes the ownership. The pages become children of the notebook, so their views are destroyed with its view and created again inside the new pager, and the pages are destroyed when the notebook is. I also considered clearing the pager's adapter in `onDestroyView` while keeping the parent manager. That would make the adapter detach or remove pages during teardown, which could discard page state that is worth restoring, and the pages would still have the wrong owner. Holding on to one adapter across views has the same ownership problem.

The loading flags go wrong in a smaller way. Suppose the user leaves while screenshots are false and saved notes are true, and the notes finish while the notebook has no view. On return the fields still hold `loadingScreenshots = false` and `loadingSavedNotes = true`. The screenshots observer receives its value first, since it is registered first, and calls `setLoading(true)` from the stale notes flag. Only then does the notes observer receive false and call `setLoading(false)`. The new header is briefly told something untrue, although it ends up correct.

Resetting both fields at the start of `initUi` would cure that example but create the opposite one. If the notes are still loading on return, the first call would be `setLoading(false)`, followed by `setLoading(true)`. The live data already holds the latest value of each source, so copies in the fragment are the actual cause. I therefore drop the fields and have both observers call one private function that reads `value` from both sources. In the first example both reads give false, so both calls are `setLoading(false)`; with notes still loading, both calls are `setLoading(true)`.

`value` is null until a source has published something, so the comparison with `true` counts that as not loading, which matches the fields' initial `false`. While the view exists, the rule is the same as before: screenshots false and notes true gives `setLoading(true)`, and the header stops loading only when both are false. The observers stay tied to `viewLifecycleOwner`, and the binding is still accessed with a safe call.

The change of manager is noticeable to the pages themselves: their parent fragment becomes the notebook, and their own `parentFragmentManager` becomes its child manager. I still have to check that no page relies on sharing a manager with the notebook. Injection into pages should probably keep working, because `DaggerFragment` can act as an injector for its children. `NotebookFragModule` takes a `NotebookFragment` as a parameter, and the class name and injected members it may rely on do not change.

A test should recreate the view on the same fragment instance and assert that the pages are found in the notebook's `childFragmentManager` and have views inside the new pager. A second test should change the notes value from true to false while there is no view, and assert that the new header never receives `setLoading(true)`. The case where one source is still loading on return deserves the mirrored assertion, because a plain reset of flags would fail it.

@@ -1,7 +1,8 @@
 /*
  * Shows notebook pages in a swipeable pager with tabs and a header that shows loading and handles
  * back. The header shows loading while either of two injected view models reports it. The binding
- * exists only from view creation until onDestroyView.
+ * exists only from view creation until onDestroyView. The fragment can outlive its view, so the pages
+ * are children of this fragment and the loading state is always read from the view models.
  */
 package com.quadator.saved.ui.fragments
 
@@ -40,12 +41,6 @@
     lateinit var savedEvents: SavedEvents
 
     private var binding: FragmentNotebookBinding? = null
-    /**
-     * The latest loading value from each source is kept so that the header shows loading while
-     * either is true; for example, screenshots false and notes true still shows loading.
-     */
-    private var loadingSavedNotes = false
-    private var loadingScreenshots = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +57,10 @@
     }
 
     fun initUi() {
-        adapter = NotebookAdapter(parentFragmentManager, context)
+        // The pages belong to this fragment, not to the manager that hosts it. Their views are
+        // then destroyed and created together with the pager, and no page is left behind when
+        // this fragment is removed.
+        adapter = NotebookAdapter(childFragmentManager, context)
         binding?.apply {
             // Keeps two pages on each side of the current one alive, so nearby tabs are not
             // rebuilt when the user swipes.
@@ -83,13 +81,23 @@
         // Observers use the view's lifecycle, so they stop when the view is destroyed and are
         // added again with each new view.
         screenshotsViewModel.mutableLoadingLiveData.observe(viewLifecycleOwner){
-            loadingScreenshots = it
-            binding?.header?.setLoading(loadingSavedNotes || loadingScreenshots)
+            updateLoading()
         }
         savedNotesViewModel.mutableLoadingLiveData.observe(viewLifecycleOwner){
-            loadingSavedNotes = it
-            binding?.header?.setLoading(loadingSavedNotes || loadingScreenshots)
+            updateLoading()
         }
+    }
+
+    /**
+     * Shows loading in the header while either source is loading; for example, screenshots false
+     * and notes true still shows loading. Both values are read from the view models each time, so
+     * a new view never starts from what an earlier view last saw. A source that has not reported
+     * anything yet counts as not loading.
+     */
+    private fun updateLoading() {
+        val loadingSavedNotes = savedNotesViewModel.mutableLoadingLiveData.value == true
+        val loadingScreenshots = screenshotsViewModel.mutableLoadingLiveData.value == true
+        binding?.header?.setLoading(loadingSavedNotes || loadingScreenshots)
     }
 
     fun onBackPressed() {
